The available port query always walks every type 61 NE in the list and all three supported board types, even when the calling code cares about one NE or one board type. Such code has to collect everything and throw most of it away.

Let code that creates the query bean narrow the scan to the requested NE, to one supported board type, or to both. Asking for a board type the query does not support should be refused at creation with an IllegalArgumentException. A bean created without arguments must keep scanning exactly what it scans today.

The bean receives a neid, stores it in this.neid and looks up the matching TENE. The comment above that assignment says plainly what happens next: the neid only decides whether the query runs, and the scan covers all NEs in the list. The loop bears this out, since it takes each ID from neIDList, fetches its NE, and tests only for a missing object and for type 61. Nothing there compares the ID with the requested one.

The board step is just as fixed. Its condition accepts 0x65C, 0x65D and 0x65E and passes any of them to addAvailablePort. That is right for a screen that wants the whole picture, but a caller interested in one NE or one kind of board has no way to say so. It pays for port lookups on boards it does not want and then has to filter the rows itself.

Take a list with NEs 101, 102 and 103, all of type 61, each holding one 0x65C board and one 0x65E board, and a request for NE 102. Under the present lines addAvailablePort is called six times, twice per NE. With the scan limited to the requested NE and to 0x65E it is called once, for NE 102. With only the board type limited to 0x65C it is called three times, once per NE. With no limits it is still called six times.

The first question is where the option comes from. Reading it from inputData looks natural, because the request already passes through performBussinessProcess. But that would mean inventing a new request parameter, which is a contract with whatever client sends the query, and I would rather not settle that here. An option on the bean itself serves code in the same program and leaves the request format alone.

Within the bean I prefer constructor arguments to setters. The class already keeps per-call state in fields such as neid and outputData, and a mutable scope would add something that could survive from one use to the next and silently shorten a later answer. Final fields set at creation cannot drift. The cost is that a caller needing two scopes creates two beans, which is cheap, as the constructor only checks and stores two values.

Declaring a constructor with arguments removes the implicit one, so an explicit no-argument constructor is essential. The bean is probably created by the surrounding framework through exactly that constructor. It delegates with false and ALL_BOARD_TYPES, which means every ID passes the NE check and the board check comes down to the same three comparisons as today.

For the board type I take a single int, with ALL_BOARD_TYPES equal to 0 meaning no restriction. Zero is not one of the three supported values, so it cannot clash with a real choice. An array or a set would allow pairs of types, but that brings copying and questions about empty input for a need I cannot point to. One type or all of them covers the plain cases.

An unsupported type such as 0x65F should not be accepted quietly. If it were, the scan would match no board and the caller would get an answer without rows, which looks the same as a network that has no such ports. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. To keep that check and the scan in agreement, the three comparisons move into one static method, isSupportedBoardType, used by both.

For the NE restriction I considered skipping the loop and handing the requested NE straight to the board step. That would need a second copy of the type 61 test, and it could return rows for an NE that exists but is not in the ID list. Skipping non-matching IDs inside the loop keeps one path, so a narrowed result is always a subset of the full one, in the same order. It also comes before the getNE call, so excluded IDs cost only a comparison. If the requested NE is not of type 61, the narrowed scan simply finds no boards, which is the honest result.

The check reads the inherited neid field, so it depends on that field being assigned before the scan starts. The assignment is among the first statements of performBussinessProcess, ahead of the NE lookup, so this holds. The comment above it becomes false for a narrowed bean and has to describe both cases, and the header comment should mention the option as well.

One thing still has to be checked outside these lines: TESLMLineHandleUtil.getAvailBUAndTypeInfo works on the same outputData afterwards. It probably handles whatever rows are present, since the number of rows already depends on the network, but I want to confirm that it does not expect rows from every NE. The default bean is not exposed to this question, as its rows do not change.

Tests should first pin the default: with the three-NE list above, a bean created without arguments visits all six boards in list order. Next come the three narrowed forms, by NE, by board type and by both, each compared with the matching subset of the full result. A request for an NE of another type with the NE restriction on should give no rows. Finally, the constructor should accept 0, 0x65C, 0x65D and 0x65E, and reject 0x65B and 0x65F, the values on either side of the supported range.

@@ -5,6 +5,8 @@
  * the BussinessParams installed on the shared outputData field.
  * TESLMLineHandleUtil.getAvailBUAndTypeInfo then works on the same outputData before the success
  * message is set.
+ * That is the full scan of a bean created without arguments. The other constructor narrows the scan
+ * to the requested NE, to one of the three board types, or to both.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr_u2kv1r3c00;
 
@@ -34,11 +36,52 @@
     private static final int SLM_LOA_PORT_NONSUPPORT_ID = 9;
     private static final int SLM_LMI_PORT_ID = 2;
 
+    /**
+     * Board type option that keeps all supported board types in the scan.
+     */
+    public static final int ALL_BOARD_TYPES = 0;
+
+    /**
+     * When true, only the NE named in the request is scanned instead of every NE in the list.
+     */
+    private final boolean onlyRequestedNE;
+
+    /**
+     * The single board type to scan, or ALL_BOARD_TYPES.
+     */
+    private final int boardTypeFilter;
+
+    /**
+     * Creates a bean that scans all NEs in the list and all supported board types.
+     */
+    public TESLMQueryAvailablePortBean() {
+        this(false, ALL_BOARD_TYPES);
+    }
+
+    /**
+     * Creates a bean with a narrowed scan.
+     *
+     * @param onlyRequestedNE true to scan only the NE whose ID is passed with the request
+     * @param boardTypeFilter 0x65C, 0x65D or 0x65E to scan only that board type, or
+     *        ALL_BOARD_TYPES
+     * @throws IllegalArgumentException if the board type is not one this query supports
+     */
+    public TESLMQueryAvailablePortBean(boolean onlyRequestedNE, int boardTypeFilter) {
+        // An unsupported type would match no board and look like a network without ports.
+        if (ALL_BOARD_TYPES != boardTypeFilter && !isSupportedBoardType(boardTypeFilter)) {
+            throw new IllegalArgumentException(
+                "Unsupported board type: 0x" + Integer.toHexString(boardTypeFilter));
+        }
+        this.onlyRequestedNE = onlyRequestedNE;
+        this.boardTypeFilter = boardTypeFilter;
+    }
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
-        // The requested neid only decides whether the query runs; the scan itself covers all NEs
-        // in the list.
+        // The requested neid decides whether the query runs. The scan itself covers all NEs in the
+        // list, unless the bean was created to scan only the requested NE; isNEInScope then
+        // compares against this field, so it is set before the scan.
         this.neid = neid;
         outputData = new Datainterface();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
@@ -64,6 +107,9 @@
         int tmpNEID;
         for (int index = 0; index < len; index++) {
             tmpNEID = neIDList.get(index);
+            if (!isNEInScope(tmpNEID)) {
+                continue;
+            }
             tmpNE = TENEListMgr.getInstance().getNE(tmpNEID);
             // IDs with no NE object are skipped, and only NEs of type 61 are examined.
             if (null != tmpNE && 61 == tmpNE.getNEType()) {
@@ -84,7 +130,7 @@
             boardType = board.getBoardType();
             boardName = board.getBoardName();
             slotId = board.getSlotID();
-            if (0x65C == boardType || 0x65D == boardType || 0x65E == boardType) {
+            if (isBoardInScope(boardType)) {
                 addAvailablePort(neInfo.getNEID(), boardType, boardName, slotId);
             }
         }
@@ -121,6 +167,25 @@
         }
     }
 
+    /**
+     * Every NE is in scope unless the scan is limited to the requested one.
+     */
+    private boolean isNEInScope(int tmpNEID) {
+        return !onlyRequestedNE || tmpNEID == this.neid;
+    }
+
+    /**
+     * A board is in scope if its type is supported and passes the board type option.
+     */
+    private boolean isBoardInScope(int boardType) {
+        return isSupportedBoardType(boardType)
+            && (ALL_BOARD_TYPES == boardTypeFilter || boardTypeFilter == boardType);
+    }
+
+    private static boolean isSupportedBoardType(int boardType) {
+        return 0x65C == boardType || 0x65D == boardType || 0x65E == boardType;
+    }
+
     @Override
     public boolean isNeedOperationlog() {
         return false;
